When a user declines sending unsent crash reports, the delete job always hands back a successful task, even if some of the report files are still on disk. The outcome of deleting the files is ignored, and a report directory that exists but cannot be read looks the same as an empty one. The returned task should succeed only when the reports found are really gone, and otherwise fail with an IOException that says what was left behind. Anything waiting for the user's decision to be handled must still be released in both cases.

The declined branch of the type 0 job does its work in four sweeps. It walks the files in the root dir that match the filter and calls delete on each, then passes the contents of the reports, priority and native dirs to ReportPersistence.deleteFiles. After that it completes controller.q with null and sets value to Tasks.forResult(null). Nothing between the sweeps and that last assignment looks at what happened to the files, so the result is a constant.

That constant is the bug. File.delete does not throw when the file system refuses; it returns false, and the root loop drops that boolean. The three calls to ReportPersistence.deleteFiles are bare statements too, so whatever they might know about a failure goes nowhere. A task that succeeds here reads as "the reports are gone", while all it really says is that the code reached the end. For a user who said no to sending, the difference matters, because a file left on disk may probably be picked up again later.

There is a second way to get a false success. File.listFiles returns null when the path is not a directory or when an I/O error occurs. The array goes straight into FileStore.safeArrayToList, which, going by its name, probably turns null into an empty list. A directory full of reports that cannot be read at that moment is then treated like one with nothing in it, and the job reports success without having touched a single file.

The job already returns a task, so the natural place to tell the truth is that task. I keep Tasks.forResult(null) when nothing is left and use Tasks.forException with an IOException when something is. Throwing from call would be the other option, but this branch returns a Task as its value, and the code that receives it probably chains on that task. A failed task travels along that chain, whereas a thrown exception would arrive by a different route.

To know what is left, I collect leftovers in one list across all four sweeps and decide once at the end. Stopping at the first failure would be worse than today: a stubborn file in the root dir would keep the other three dirs from being cleaned at all. Every sweep therefore still runs in the same order as now, and only the final value depends on the list.

For each sweep I hold on to the array that was listed and check those same files with exists afterwards. Listing the directory a second time looks simpler, but it would also catch a report written between the sweep and the check, and the job would then fail over a file it was never asked to delete. Checking the snapshot limits the answer to the reports that were there when the user's decision was carried out.

I use exists rather than the return value of delete for two reasons. The first is that delete also returns false when the file is already gone, for instance because something else removed it in the meantime, and that is not a failure from the user's point of view. The second is that the three report dirs go through ReportPersistence.deleteFiles, which I leave in charge of the deletion itself. Asking the file system afterwards works the same for both kinds of sweep and needs nothing new from that method.

A null listing needs one distinction. If the directory does not exist, it holds no reports and the sweep is complete, so a missing native dir, say, must not turn into an error. If it does exist and still cannot be listed, its contents are unknown, and I record the directory itself as a leftover. That errs on the side of reporting a problem, which is right when the alternative is claiming a deletion nobody can confirm.

Take a reports dir that holds s1 and s2, where s1 can be deleted and s2 cannot, with the other dirs empty. Today both are handed to deleteFiles, s2 stays, and value is Tasks.forResult(null), a successful task. With the new logic s1 no longer exists and s2 does, so the list holds one entry and value is a failed task whose IOException message ends with the path of s2 in brackets. If both files go, the list is empty and the caller gets the same successful task as today.

Now take a native dir that exists but whose listFiles call returns null, with everything else cleanly removed. Today that most likely ends in a successful task. Afterwards the list contains the native dir and the task fails, naming it. With the same null coming from a native dir that was never created, exists is false, nothing is recorded, and the task succeeds.

I leave the completion of controller.q alone: it is still completed with null, before the result is decided. Whatever waits on it probably wants to know that the decision has been processed, and holding it back because of one undeletable file could leave that waiter stuck. What a caller will notice is that the returned task can now fail, so code that treats it as always successful should be checked for how it handles a failure. The comments on this branch and at the head of the class describe the result, so they have to mention the failing case as well.

Tests should pin down the boundary between the two outcomes using temporary directories. A full cleanup yields a successful task; an entry that survives the sweep yields a failed one with an IOException naming it; a missing directory counts as clean, and an existing path that cannot be listed does not. A plain file standing where a report directory belongs is a handy way to provoke that last case, since listFiles returns null for it. In each of them controller.q should be complete, and a failure in the root dir should not prevent the other three from being emptied.

@@ -1,7 +1,8 @@
 /*
  * A single Callable that runs one of several unrelated jobs, chosen by the type byte, and reads
  * its two Object fields as that job's inputs. Type 1 requests a billing config over a one-way
- * binder call. Type 0 either deletes unsent crash reports or approves sending them. Type 2 builds
+ * binder call. Type 0 either deletes unsent crash reports, returning a failed task if some of them
+ * are still on disk afterwards, or approves sending them. Type 2 builds
  * a script function that exposes a config value getter. Type 3 reads a bundle from a measurement
  * service. Any other type returns an app instance id. Each case casts first and second to fixed
  * types, so the constructor arguments must match the type used.
@@ -21,6 +22,8 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -45,6 +48,39 @@
         this.type = type;
         this.second = second;
         this.first = first;
+    }
+
+    /**
+     * Deletes the entries of one report directory and adds those that could not be deleted to
+     * remaining.
+     */
+    private static void deleteReports(File dir, List<File> remaining) {
+        File[] reports = dir.listFiles();
+        ReportPersistence.deleteFiles(FileStore.safeArrayToList(reports));
+        addRemaining(dir, reports, remaining);
+    }
+
+    /**
+     * Adds every file in listed that still exists to remaining. Only the files that were listed
+     * before the deletion are checked, so a report written in the meantime is not counted. A null
+     * listed means that dir could not be listed.
+     */
+    private static void addRemaining(File dir, File[] listed, List<File> remaining) {
+        if (listed == null) {
+            // A missing directory holds no reports. One that exists but cannot be read may still
+            // hold some, so the directory itself is recorded.
+            if (dir.exists()) {
+                remaining.add(dir);
+            }
+            return;
+        }
+        for (File file : listed) {
+            // The file system is asked instead of relying on the result of delete(), which is
+            // also false for a file that is already gone.
+            if (file.exists()) {
+                remaining.add(file);
+            }
+        }
     }
 
     @Override
@@ -125,20 +161,33 @@
                 Boolean send = (Boolean) this.second;
                 // When sending is declined, matching files in the root dir and all files in the
                 // reports, priority and native dirs are deleted. Then controller.q is completed
-                // with null and an already-finished task is returned.
+                // with null and an already-finished task is returned. That task is successful only
+                // if all the files found are gone and no existing dir was unreadable. Otherwise it
+                // has failed with an IOException that names what is left.
                 if (!send) {
                     Log.isLoggable("FirebaseCrashlytics", 2);
                     FileStore fileStore = controller.g;
                     CrashFileFilter filter = com.google.firebase.crashlytics.internal.common.a.r;
-                    for (File file : (List<File>) FileStore.safeArrayToList(fileStore.rootDir.listFiles(filter))) {
+                    // Leftovers are collected over all the dirs, so a failure in one of them does
+                    // not keep the others from being cleaned.
+                    List<File> remaining = new ArrayList<>();
+                    File[] rootFiles = fileStore.rootDir.listFiles(filter);
+                    for (File file : (List<File>) FileStore.safeArrayToList(rootFiles)) {
                         file.delete();
                     }
+                    addRemaining(fileStore.rootDir, rootFiles, remaining);
                     FileStore reportsStore = ((ReportPersistence) controller.m.b).fileStore;
-                    ReportPersistence.deleteFiles(FileStore.safeArrayToList(reportsStore.reportsDir.listFiles()));
-                    ReportPersistence.deleteFiles(FileStore.safeArrayToList(reportsStore.priorityReportsDir.listFiles()));
-                    ReportPersistence.deleteFiles(FileStore.safeArrayToList(reportsStore.nativeReportsDir.listFiles()));
+                    deleteReports(reportsStore.reportsDir, remaining);
+                    deleteReports(reportsStore.priorityReportsDir, remaining);
+                    deleteReports(reportsStore.nativeReportsDir, remaining);
+                    // The decision has been handled even if some files are left, so controller.q is
+                    // completed either way.
                     controller.q.trySetResult(null);
-                    value = Tasks.forResult(null);
+                    if (remaining.isEmpty()) {
+                        value = Tasks.forResult(null);
+                    } else {
+                        value = Tasks.forException(new IOException("Unsent crash reports could not be deleted: " + remaining));
+                    }
                 } else {
                     Log.isLoggable("FirebaseCrashlytics", 3);
                     boolean sendReports = send;
